The route customer screen works, but the method that looks up its views also decides what the list shows. It asks the bean for its attribute map three times and sets the wsj visibility in two separate branches. That makes the one real rule hard to see and easy to break when someone edits it: the empty view depends on the map, not on the customer list. The lookup of views should be kept apart from filling the list, and the visibility rule should be stated once. Nothing the user sees may change.

Today onCreate reads the XianLuBean from the "data" extra and calls setview. That one method does two jobs. First it finds top_name, black, listview and wsj, sets the title and attaches an adapter built with a null list. Then it checks the bean's attribute map, pulls out the "lineCustomerInfos" entry, hands it to adapter.change, calls notifyDataSetChanged and hides wsj. In the else branch it shows wsj. bean.getAttribute() is called twice in the condition and once more inside the branch, and wsj.setVisibility is written once per branch.

None of this is wrong, but it is tangled. The rule that matters is in the comment, not in one readable expression: wsj is hidden whenever the map holds any entry, even when the list under "lineCustomerInfos" is missing or empty. Someone who wants to change how the list is filled has to work inside view-lookup code. The repeated getAttribute calls also suggest that the map might differ between calls, which it almost certainly does not.

I am splitting the work. setview keeps only the view lookup, the title, the click listener and the empty adapter. A new private method, showCustomers, takes the attribute map as a parameter and does the filling. onCreate calls it right after setview, passing bean.getAttribute(). The map is then read once, and the method reads only its argument. I work out the condition once into a boolean. The adapter is updated only when it is true, and wsj.setVisibility is set with a single choice between View.GONE and View.VISIBLE.

The parameter type needs care, because I only know what the existing code shows: the map has size(), and its get result can be assigned to List<LineCustomerInfosBean>. So I declare the parameter as Map<?, ? extends List<LineCustomerInfosBean>>. That accepts a Map or a HashMap, with List or ArrayList values, and whatever key type the bean uses. get takes an Object, so the wildcard key does no harm. This needs an import of java.util.Map. I thought about passing the whole bean instead, but taking the map makes the method's input plain and keeps the one getAttribute call in a single place.

Another option is to pass the customer list straight into the adapter constructor and drop the separate change call. I don't know that the constructor's parameter type matches, so I keep constructing it with null and updating it through change. The comment near the adapter currently says the customers come later "through change". I am changing it to name showCustomers, so it stays true. The comment about the map rule moves onto the new method unchanged in meaning. The file header still holds: wsj is shown only when the map is null or empty.

Behaviour must not change, including order. Before, change and notifyDataSetChanged ran before wsj was hidden. The new method keeps that order. When the map is null or empty, the adapter is not touched, exactly as before. The comment in onCreate about a missing "data" extra stays accurate, since setview still dereferences bean first through getLinename.

Take a map holding "lineCustomerInfos" mapped to a list of two customers. Before, the condition is true, change gets that list, the view is refreshed and wsj is GONE. After, hasAttribute is true and the same three steps happen. Take a map whose only key is something else. Before, size is 1, so selects is null, change receives null and wsj is GONE. After, it is exactly the same, because the condition still looks at the map, not at the list. Take a null map. Before and after, the adapter keeps its null list and wsj is VISIBLE.

A test should cover those three cases: a populated list, a map without the "lineCustomerInfos" key, and a null or empty map. It should check wsj visibility and what the adapter received. The middle case matters most, because it proves that the rule depending on the map, not the list, was kept rather than quietly "fixed". No caller changes. The route list still starts this screen with the bean under "data", and onClick on black still finishes the screen.

@@ -20,6 +20,7 @@
 import com.weldetra.www.master.myactivity.Base_activity;
 
 import java.util.List;
+import java.util.Map;
 
 public class xianlu_customer extends Base_activity implements View.OnClickListener {
 
@@ -36,6 +37,7 @@
         // setview reads this bean directly, so a launch without a "data" extra fails there.
         bean = (XianLuBean) getIntent().getSerializableExtra("data");
         setview();
+        showCustomers(bean.getAttribute());
     }
 
     private void setview() {
@@ -44,20 +46,24 @@
         black = (LinearLayout) findViewById(R.id.black);
         black.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
-        // The adapter starts with no list; the customers are supplied later through change.
+        // The adapter starts with no list; the customers are supplied later through showCustomers.
         adapter = new xianlu_customer_adapter(this,null);
         listview.setAdapter(adapter);
         wsj = (TextView) findViewById(R.id.wsj);
-        // wsj is hidden whenever the map holds any entry, even if the "lineCustomerInfos" list
-        // itself is missing or empty.
-        if(bean.getAttribute()!= null && bean.getAttribute().size()>0){
-            List<LineCustomerInfosBean> selects = bean.getAttribute().get("lineCustomerInfos");
+    }
+
+    /*
+     * Fills the list from the route's attribute map. wsj is hidden whenever the map holds any
+     * entry, even if the "lineCustomerInfos" list itself is missing or empty.
+     */
+    private void showCustomers(Map<?, ? extends List<LineCustomerInfosBean>> attribute) {
+        boolean hasAttribute = attribute != null && attribute.size()>0;
+        if(hasAttribute){
+            List<LineCustomerInfosBean> selects = attribute.get("lineCustomerInfos");
             adapter.change(selects);
             adapter.notifyDataSetChanged();
-            wsj.setVisibility(View.GONE);
-        } else {
-            wsj.setVisibility(View.VISIBLE);
         }
+        wsj.setVisibility(hasAttribute ? View.GONE : View.VISIBLE);
     }
 
     @Override
